The download screen repeats the same small pieces of logic in several places, and each copy has to be kept in step by hand. Leaving selection mode is written out in both the cancel and the ok branch. Starting a background reload is spelled out in the ok branch and again on resume. The ten-second redraw interval appears as a bare number in two places. The last-update sort parses two dates with two identical try/catch blocks. Each of these should have one definition. The screen's behaviour, sort order and refresh timing must stay exactly as they are.

The fragment has three jobs. It loads the stored "DOWNLOAD" names through a DownloadLoaderTask, it keeps a ten-second redraw loop running while resumed, and it lets the user select and erase downloads through the edit, cancel and ok menu items. Each job has some logic copied between call sites, and none of the copies are tied together.

The clearest case is selection mode. The cancel branch of onOptionsItemSelected sets mAdapter.selectionMode to false and clears mAdapter.selectedNames. The ok branch, after writing back the list, does the same two assignments in the same order. If leaving selection mode ever needs a third step, such as clearing something else in the adapter, one branch will probably get it and the other will not. One private method that does both steps, called from both branches, removes that risk. The caller still relies on the notifyDataSetChanged at the end of onOptionsItemSelected for the redraw, so the helper should not notify by itself. Otherwise the cancel path would redraw twice.

Starting a load is the second case. The ok branch and onResume both build a new DownloadLoaderTask and run it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The pool choice matters. A serial executor would queue this load behind any other AsyncTask in the app, so keeping that choice in one place is worth it. A small method that creates and runs the task covers both callers. The task's constructor is private to the inner class, but the fragment can still call it, as it already does.

The third case is the refresh interval. The runnable reposts itself with postDelayed(mRefreshRunnable, 10000), and onPostExecute starts the chain with the same 10000. These two numbers must agree, or the first redraw after a load comes at a different delay than the later ones. A single long constant keeps them equal. The comment "Refreshes the list every 10 seconds" above the runnable stays true.

I considered folding the whole scheduling step into a helper that removes pending callbacks and then posts. I am leaving that out. Today onPostExecute only posts, and only the runnable, when it fires, and onPause remove queued copies. If onPostExecute also removed the queued copy, the timer would reset on every load. A resume load finishing shortly before a pending tick would then push that tick back, and that is a real timing change. Sharing only the constant keeps the exact present behaviour.

The fourth case is in the "OTHER_SORT" value 2 comparator. It creates one SimpleDateFormat per comparison and then parses m1.lastUpdate and m2.lastUpdate in two try/catch blocks. Both blocks fall back to new Date() and print the stack trace, so they differ only in the variable name. I want one method on DownloadLoaderTask that takes the format and the text and returns the parsed date or the current moment. The comparator then becomes two calls and the reversed compare.

The format stays created inside compare and is passed in, rather than becoming a shared field. SimpleDateFormat is not thread-safe, and while this sort runs on a single pool thread, several loader tasks can run at once on the pool executor. A field on the fragment would be shared between them. Building it per compare, as now, avoids that question entirely. The comment about the default locale stays with the line that builds the format. The comment about an unparsable date sorting as newest moves into the helper's description, where the fallback now lives.

The helper has to be an instance method of DownloadLoaderTask, not a static one. DownloadLoaderTask is a non-static inner class, and such classes cannot declare static methods on the language levels this code probably targets. The anonymous Comparator inside loadDownloads can call it through its enclosing task instance without qualification. Inside the helper I keep the original order: build the fallback date, print the stack trace, then return the date. That way the fallback instant is taken at the same point as before.

On edge cases: a null lastUpdate makes SimpleDateFormat.parse throw a NullPointerException rather than a ParseException. That is not caught by the per-date handler today, and it will not be caught by the helper either. In both versions it escapes the comparator and lands in the broad catch in loadDownloads, which prints it and returns the list collected so far. The parse order is also the same in both versions. The m1 date is resolved fully, including its fallback, before the m2 date is parsed.

Two examples. Take two manga with lastUpdate "Jan 05, 2015" and "Mar 10, 2016", assuming an English default locale. Today d1 is 5 January 2015, d2 is 10 March 2016, and d2.compareTo(d1) is positive, so the 2015 manga moves later and the 2016 one comes first. With the helper, both calls return the same dates and the result is the same positive value. Now take a lastUpdate of "soon" against "Mar 10, 2016". Today the catch sets that date to the current moment and prints the trace. The helper does the same, so the unparsable entry still sorts as the newest, ahead of the 2016 one.

For the menu paths, pressing cancel still leaves selectionMode false and selectedNames empty, then redraws through the shared notify. Pressing ok still writes the trimmed "DOWNLOAD" list before selection is cleared. It still clears selection before starting the reload, so the reload's redraw shows normal rows. It still reaches the final notify. The ok loop itself, which cancels each download, resets chapters, cleans the folder and drops the name, stays where it is. It has only one copy, so moving it would not remove any duplication.

A test should pin down three things. The edit, ok and cancel items on the fragment must leave selectionMode false and selectedNames empty after ok and after cancel, as they do today. After ok, the stored "DOWNLOAD" list must no longer contain the selected name. Finally, with "OTHER_SORT" set to 2, a list holding one unparsable date and two valid dates must come back with the unparsable one first and the valid ones newest first.

@@ -55,6 +55,9 @@
     // Loading footer
     private View mFooterView;
 
+    // Delay between two redraws of the refresh loop, in milliseconds.
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
     // Refreshes the list every 10 seconds
     private Runnable mRefreshRunnable = new Runnable() {
         @Override
@@ -64,7 +67,7 @@
             // reload names or MangaStore.
             mHandler.removeCallbacks(mRefreshRunnable);
             mAdapter.notifyDataSetChanged();
-            mHandler.postDelayed(mRefreshRunnable, 10000);
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -111,8 +114,7 @@
         }
 
         if (id == R.id.action_cancel) {
-            mAdapter.selectionMode = false;
-            mAdapter.selectedNames.clear();
+            clearSelection();
         }
 
         if (id == R.id.action_ok) {
@@ -160,12 +162,11 @@
             }
 
             AppUtils.getManager(getActivity()).putList("DOWNLOAD", downloadList);
-            mAdapter.selectionMode = false;
-            mAdapter.selectedNames.clear();
+            clearSelection();
 
             // Reloads so the removed names disappear; selection was cleared first, so the redraw
             // shows normal rows.
-            new DownloadLoaderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoading();
         }
 
         // Runs for every item, so a change of selection mode is drawn at once.
@@ -173,13 +174,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Leaves selection mode and forgets the selected names; the caller triggers the redraw.
+    private void clearSelection() {
+        mAdapter.selectionMode = false;
+        mAdapter.selectedNames.clear();
+    }
+
+    // Starts a DownloadLoaderTask on the pool executor.
+    private void startLoading() {
+        new DownloadLoaderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     // Reloads the downloads on resume.
     @Override
     public void onResume() {
         super.onResume();
 
         // Each resume starts a fresh load, and its completion restarts the ten-second loop.
-        new DownloadLoaderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoading();
     }
 
     // Stops the periodic refresh on pause.
@@ -235,7 +247,7 @@
             fragment.mAdapter.notifyDataSetChanged();
             // A load that ends after onPause starts no chain; onResume loads again.
             if (fragment.isResumed())
-                fragment.mHandler.postDelayed(mRefreshRunnable, 10000);
+                fragment.mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
 
             // The count check removes the footer only once, after the first load.
             if (fragment.mListView.getFooterViewsCount() > 0) {
@@ -280,22 +292,8 @@
                                 // Parsing uses the default locale, so month abbreviations must
                                 // match that locale.
                                 SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
-                                Date d1;
-                                try {
-                                    d1 = format.parse(m1.lastUpdate);
-                                } catch (ParseException e) {
-                                    // An unparsable date counts as the current moment, so that
-                                    // manga sorts as the newest.
-                                    d1 = new Date();
-                                    e.printStackTrace();
-                                }
-                                Date d2;
-                                try {
-                                    d2 = format.parse(m2.lastUpdate);
-                                } catch (ParseException e) {
-                                    d2 = new Date();
-                                    e.printStackTrace();
-                                }
+                                Date d1 = parseLastUpdate(format, m1.lastUpdate);
+                                Date d2 = parseLastUpdate(format, m2.lastUpdate);
                                 // The arguments are reversed to give newest first: if m1 is older,
                                 // d2 is after d1, the result is positive and m1 moves later.
                                 return d2.compareTo(d1);
@@ -312,5 +310,19 @@
 
             return newMangaList;
         }
+
+        /**
+         * Parses a last-update text with the given format. An unparsable date counts as the
+         * current moment, so that manga sorts as the newest.
+         */
+        private Date parseLastUpdate(SimpleDateFormat format, String lastUpdate) {
+            try {
+                return format.parse(lastUpdate);
+            } catch (ParseException e) {
+                Date now = new Date();
+                e.printStackTrace();
+                return now;
+            }
+        }
     }
 }
